A counter-signature attribute read from a XAdES document comes back empty. The constructor that takes an XML node ignores the node, so the CounterSignature element's Base64 text is never decoded: size() reports zero and re-encoding yields an empty set. Reading a signature and writing it out again therefore silently drops every counter-signature. The node should give the same entries as the CMS attribute it was written from. Separately, parsing a CMS attribute whose values are not specifically a DER set fails with a ClassCastException. Any ASN.1 set encoding should be accepted instead.

The class keeps counter-signatures as SignerInfo entries in one ASN1EncodableVector, sigs. getLazzyAttribute wraps that vector in a new DERSet each time it is called. getXMLElement writes a XAdES CounterSignature element whose only content is the text from getBase64. The reverse direction does not exist. CounterSignatureAttribute(Node node) calls super(OID) and stops there. Whatever element is passed in, the object comes out with an empty vector.

The effect is easy to follow through. Say a signer has one counter-signature and the attribute is written to XML. The element's text is the Base64 of that attribute. Reading it back through the Node constructor gives size() == 0, get(0) fails, and getLazzyAttribute returns an empty DERSet. Writing the document out again produces a CounterSignature element that encodes no signatures at all. Nothing fails loudly, which makes this worse than an exception. The lookup by CounterSignatureAttribute.TAG, which the Pkcs9 factory uses, probably leads to this constructor for XAdES input. So this is the round trip a user gets.

The second weakness sits in the Attribute constructor. Its own comment admits it casts att.getAttrValues() to DERSet, so any other ASN1Set implementation throws ClassCastException. Attribute.getAttrValues is declared as ASN1Set, and a BER-encoded attribute with an indefinite-length set is legitimate input. The nested check has the same narrowness: a nested set that is not a DERSet falls through to the else branch, where SignerInfo.getInstance rejects a set with an IllegalArgumentException.

Both problems need the same routine: take an ASN1Set and turn each value into SignerInfo entries, flattening one level of nesting. I will move the existing loop into a private helper that takes an ASN1Set and tests nested values with instanceof ASN1Set. The Attribute constructor then calls it with att.getAttrValues(). The Node constructor calls it with whatever set it decodes. The flattening rule stays exactly as documented, so a set holding two nested sets of two signatures still yields four entries. That comment moves onto the helper, and the sentence about the cast throwing goes away because it is no longer true.

I considered keeping the DERSet cast in the Attribute constructor and writing a second loop for the XML path. That would duplicate the flattening rule in two places that could drift apart. It would also leave the ClassCastException in place. A shared helper built on ASN1Set is smaller and makes the two entry points agree by construction.

For the Node constructor, the element's text content comes from node.getTextContent(). The element may be pretty-printed, with line breaks and indentation inside the Base64, so I strip all whitespace before decoding. Bouncy Castle's decoder probably tolerates whitespace already, but stripping makes the intent explicit and costs nothing. An absent or blank text is an error, not an empty attribute. The constructor already declares throws Exception, so a plain Exception naming TAG fits the file's style. Decoding uses org.bouncycastle.util.encoders.Base64, from the library the file already depends on. An ASN1InputStream over the bytes reads one DERObject, and the stream is closed in a finally block.

What the decoded object looks like depends on getBase64 in UnsignedAttribute, and that still has to be checked. It probably encodes the whole Attribute, meaning a sequence of the OID and the value set, but it might encode only the value set. Rather than bet on one, the constructor dispatches on the shape of the object. An ASN1Set goes straight to the helper. A sequence whose first element is a DERObjectIdentifier is an Attribute: it goes through Attribute.getInstance, its type is compared with OID, and its values go to the helper. Anything else is treated as a single SignerInfo. That test is unambiguous, because a SignerInfo sequence starts with an integer version, never an object identifier.

Checking the attribute type matters. If a CounterSignature element carried, say, a timestamp attribute, silently turning its values into SignerInfo entries would either throw deep inside getInstance or produce nonsense. An explicit Exception that names the attribute's OID is clearer. I use att.getAttrType().getId() for the message, since getAttrType returns the DERObjectIdentifier the file already works with.

Order inside the constructor needs a moment's thought. sigs is an instance field with an initializer, and initializers run after the super(OID) call returns. Everything that touches sigs comes after super, so the vector exists by then. TAG is a static field declared below the constructor, but static fields are initialized when the class loads, so referring to it in the messages is fine.

Here is the concrete behaviour afterwards. Take an element whose text is the Base64 of an attribute holding one SignerInfo. It decodes to a sequence starting with the counter-signature OID, so the values are unpacked, size() becomes 1 and get(0) returns that SignerInfo. getLazzyAttribute then re-encodes a one-element DERSet, so writing the element again gives the same Base64, assuming getBase64 encodes as described. Now take a parsed attribute whose values are a BERSet with two SignerInfos. Today this throws ClassCastException at the cast. Afterwards it yields two entries.

Callers keep what they have today. Policy builds the attribute with the no-argument constructor and addSignateure. Cindacta_I adds a bare new CounterSignatureAttribute(). Pkcs9 uses the Attribute constructor, TAG and OID. None of those signatures or names change. For DERSet input, the Attribute constructor produces exactly the same entries as before, in the same order.

The comments need matching updates. The header has to say that entries can also come from a XAdES element. The comment in get() about raw ASN.1 values should mention the XML path, since the helper stores whatever getInstance returns in both cases. The getXMLElement comment should state that the Node constructor reads this text back, so anyone changing the written form knows there is now a reader to keep in step. The new imports are ASN1InputStream, ASN1Sequence, DERObject and the Base64 encoder.

A test should pin down the round trip. Build an attribute from two SignerInfos, call getXMLElement, feed the element to the Node constructor, and compare size() and the DER of each get(i) with the originals. It should also check that whitespace-wrapped Base64 decodes, and that an empty element throws. An element carrying a different attribute type should throw with the OID in the message. An Attribute whose values are a BERSet should parse without ClassCastException, and the nested two-by-two case should still give four entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the counter-signatures of a CMS signer as an unsigned attribute, keeping each one as a
  * SignerInfo entry in a single vector. Entries come either from a parsed Attribute, whose values
- * are flattened by one level, or from callers adding SignerInfo objects. When the attribute value
- * is needed, getLazzyAttribute wraps that vector in a DER set. For XAdES output, the attribute's
- * Base64 form from getBase64 becomes the text of a CounterSignature element.
+ * are flattened by one level, from a XAdES CounterSignature element whose Base64 text is decoded
+ * the same way, or from callers adding SignerInfo objects. When the attribute value is needed,
+ * getLazzyAttribute wraps that vector in a DER set. For XAdES output, the attribute's Base64 form
+ * from getBase64 becomes the text of a CounterSignature element, which the Node constructor reads
+ * back.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -15,6 +17,10 @@
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.util.encoders.Base64;
 import br.com.garvirio.ICPBravo.cms.iXades;
 
 import org.w3c.dom.Document;
@@ -35,26 +41,33 @@
     {
         super(att, OID, att.getAttrValues());
 
-        // The cast expects the values as a DERSet, and any other ASN1Set implementation throws
-        // ClassCastException. A value that is itself a set has each member added separately, so a
-        // set holding two nested sets of two signatures yields four entries.
-        DERSet set = (DERSet)att.getAttrValues();
-        for (int i = 0; i < set.size(); i++) 
+        // Any ASN1Set implementation is accepted, DER or BER encoded.
+        addValues(att.getAttrValues());
+    }
+
+    /**
+     * Adds every value of the given set as a SignerInfo entry. A value that is itself a set has
+     * each member added separately, so a set holding two nested sets of two signatures yields four
+     * entries.
+     */
+    private void addValues(ASN1Set set)
+    {
+        for (int i = 0; i < set.size(); i++)
         {
             DEREncodable derEncodable = set.getObjectAt(i);
-            if (derEncodable instanceof DERSet) 
+            if (derEncodable instanceof ASN1Set)
             {
-                DERSet set2 = (DERSet)derEncodable;
-                for (int j = 0; j < set2.size(); j++) 
-                {                            
-                    DEREncodable encodable = set2.getObjectAt(j);                        
+                ASN1Set set2 = (ASN1Set)derEncodable;
+                for (int j = 0; j < set2.size(); j++)
+                {
+                    DEREncodable encodable = set2.getObjectAt(j);
                     sigs.add(SignerInfo.getInstance(encodable));
-                }                    
-            } 
-            else 
+                }
+            }
+            else
             {
                 sigs.add(SignerInfo.getInstance(derEncodable.getDERObject()));
-            }                
+            }
         }
     }
     
@@ -82,8 +95,8 @@
     
     public SignerInfo get(int index)
     {
-        // Stored entries may be SignerInfo objects or raw ASN.1 values from the parsed set, and
-        // getInstance returns a SignerInfo in either case.
+        // Stored entries may be SignerInfo objects or raw ASN.1 values from a parsed set or XAdES
+        // element, and getInstance returns a SignerInfo in either case.
         return SignerInfo.getInstance(sigs.get(index));
     }
 
@@ -117,7 +130,47 @@
     public CounterSignatureAttribute(Node node) throws Exception
     {
         super(OID);
-        
+
+        // The element text is the Base64 form written by getXMLElement. Line breaks and
+        // indentation from pretty-printed XML are dropped before decoding.
+        String text = node.getTextContent();
+        if (text == null)
+            throw new Exception(TAG + " element has no content");
+        text = text.replaceAll("\\s", "");
+        if (text.length() == 0)
+            throw new Exception(TAG + " element has no content");
+
+        ASN1InputStream in = new ASN1InputStream(Base64.decode(text));
+        DERObject obj;
+        try
+        {
+            obj = in.readObject();
+        }
+        finally
+        {
+            in.close();
+        }
+        if (obj == null)
+            throw new Exception(TAG + " element holds no ASN.1 value");
+
+        // The text may hold the whole attribute, only its value set, or a single SignerInfo. A
+        // SignerInfo starts with its version, never with an object identifier.
+        if (obj instanceof ASN1Set)
+        {
+            addValues((ASN1Set)obj);
+        }
+        else if (obj instanceof ASN1Sequence && ((ASN1Sequence)obj).size() > 0
+                && ((ASN1Sequence)obj).getObjectAt(0) instanceof DERObjectIdentifier)
+        {
+            Attribute att = Attribute.getInstance(obj);
+            if (!OID.equals(att.getAttrType()))
+                throw new Exception(TAG + " element holds attribute " + att.getAttrType().getId());
+            addValues(att.getAttrValues());
+        }
+        else
+        {
+            sigs.add(SignerInfo.getInstance(obj));
+        }
     }
 
     public static String TAG = "CounterSignature";
@@ -125,7 +178,7 @@
     public Element getXMLElement(iXades si, Document doc, String prefix, String xadesNS, String additionalAtt) throws Exception
     {
         // The prefix is joined directly to TAG, so it must carry its own separator, such as a
-        // trailing colon.
+        // trailing colon. The Node constructor decodes this text back into the same entries.
         Element toReturn = doc.createElementNS(xadesNS, prefix+TAG); 
         
         toReturn.appendChild(doc.createTextNode(getBase64()));
